Dialogs built on this two-button layout use the second label as an optional title. Showing it means setting its text and its visibility separately, and clearing it back to hidden is left to each caller. Callers need one call on the binding that shows the second label with a text, or hides it when there is no text.

The binding gives out its four views as public fields and offers nothing beyond inflate, bind and getRoot. Dialog code treats secondLabel as an optional title: one dialog sets its visibility to VISIBLE and then its text, while another only sets the text. That suggests the label is probably hidden in the layout by default. Every dialog that wants a title has to remember both steps. Nothing in the binding expresses the case where a dialog has no title, so a reused binding could keep an old title on screen.

I want one method on the binding, setSecondLabelText(CharSequence), that handles text and visibility together. A non-empty text is set and the label becomes View.VISIBLE. A null or empty text makes the label View.GONE. I choose GONE over INVISIBLE so the ConstraintLayout closes the space the label would take, which suits an absent title. The method belongs here rather than in the dialog code because the binding is what every dialog on this layout shares, and it already imports View and TextView. The test for emptiness uses a null check and length() on CharSequence, so no new import is needed. The public fields stay as they are, so callers that set secondLabel directly keep working exactly as now. The class header comment describes what the class offers, so it should also mention the new method.

Examples. Today, a dialog that writes secondLabel.text = "Delete file?" without also touching visibility leaves a label that is probably invisible. With the new method, setSecondLabelText("Delete file?") sets that text and makes the label VISIBLE. Calling setSecondLabelText(null) or setSecondLabelText("") sets the text to null, which TextView treats as empty, and makes the label GONE.

Tests should pin down these cases: a non-empty string gives VISIBLE with the same text; null gives GONE; an empty string gives GONE; and calling the method twice, first with text and then with null, ends in GONE. That last case covers a binding that is reused across dialogs.

@@ -2,7 +2,8 @@
  * Wraps a layout of two buttons and two labels under a ConstraintLayout root. inflate creates the
  * tree and defers to bind, which checks the four children in a fixed order (first button, first
  * label, second button, second label) and builds the binding only when all are present; otherwise
- * it throws naming the first absent ID.
+ * it throws naming the first absent ID. setSecondLabelText shows the second label with a text, or
+ * hides it (View.GONE) when the text is null or empty, for dialogs that use it as an optional title.
  */
 package app.ui.binding;
 
@@ -81,4 +82,14 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the second label's text and shows it, or hides it with View.GONE when the text is null
+     * or empty, so the ConstraintLayout closes the gap the label would otherwise leave.
+     */
+    public void setSecondLabelText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        secondLabel.setText(hasText ? text : null);
+        secondLabel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
